The three-picture news row only binds cleanly for a perfect item. An item with one or two image URLs makes the bind throw, because the second and third entries are read without checking. When a recycled row gets an item without images, or with a null URL, the old pictures stay on screen. The publish time is also left unchanged unless the item has images. Every bind should fully describe the current item. Each of the three slots shows its own image or its slot background. The time always belongs to the current item, and is blank when there is no date.

Today setData fills the title and source and then enters one branch guarded by ListUtils.isListNullOrEmpty on the image URL list. Inside that branch are three copies of the same block, each wrapped in an `if (true)`. Each copy reads a fixed index (0, 1 and then 2), checks only that the URL is non-null, and then starts the GlideRequestManager chain with the slot's option set. The first copy also parses and formats the date into tvGtime. The comment above the branch says it outright: a non-empty list is expected to hold at least three URLs. Nothing enforces that expectation, and the feed data is not under this holder's control.

The first consequence is a crash. A list holding two URLs passes the emptiness check, and the calls for index 0 and 1 succeed. Then `get(2)` throws IndexOutOfBoundsException from inside onBindViewHolder, which takes down the feed for what is really just a short item. A list with a single URL fails one step earlier, at `get(1)`.

The second consequence is stale content, and it comes from recycling. A holder is reused for many items. When the list is null or empty, none of the three image views is touched. When one URL is null, its view is skipped; the inline comment notes that the view keeps whatever drawable it already showed. The user then sees pictures that belong to a different article, under the new article's title. The same happens to the time: because the date handling sits inside the image branch, an item without images keeps the previous item's tvGtime text.

The fix is to make every bind deterministic for all three slots and for the time, whatever the item carries. I want the three views and their option sets paired once, in display order. So I keep two small arrays on the holder, imageSlots with imgOne, imgTwo and imgThree, and imageSlotOptions with requestOptionsCornerLeft, requestOptions and requestOptionsCornerRight. I fill them at the end of the constructor. That has to happen after ThirdViewUtil.bindTarget has populated the view fields and after the three option sets exist. The constructor already builds those in that order, so the arrays go right after the last option set. Keeping the pairing in one place also makes it obvious that the left slot gets the left-corner transform and the right slot the right one. In the three copied blocks, that pairing is spread across separate literals.

The binding then becomes one loop over the slots. For slot i, the URL is the i-th entry when the list is non-empty and long enough, and null otherwise. Each slot goes through a helper, bindImageSlot. It always runs the same GlideRequestManager chain the code uses today: load, the cross-fade transition, apply with the slot's options, into the view. The key decision is what to do with a missing URL. I do not skip the load. I pass the null through. The option sets were built with placeholder, fallback and error all set to the same drawable, and the constructor comment says this is so the slot looks the same for a null source. Loading null shows that fallback drawable. It also probably replaces any request still pending for the view, since starting a load into a view normally replaces the view's previous request. So a late response from the old item cannot land on the new one. A missing slot then looks exactly like a slot still loading, which matches the design the option sets already express.

I considered two alternatives the code itself suggests. One is to hide slots, or the whole row, when there are fewer than three URLs. That changes the row's layout: setImageLayoutParams sizes each image as a third of the screen width minus 22dp, so a hidden slot would leave a visible gap, or it would need the remaining images resized. That is a different design decision, not a robustness fix. The other is to clear the view explicitly through a separate clear call. That needs an API this holder does not use today. Loading null reaches the same visible result through the call chain already in use and keeps the slot's rounded background in place.

The time moves out of the image branch into its own helper, bindPublishTime, called right after the source text. It keeps the current parsing: DateUtils.parse with the pattern yyyy-MM-dd HH:mm:ss, followed by DateUtils.format. For a null date it sets an empty text and does not hand null to the parser. This is a change a caller could notice. Before, a null date on an item with images went into DateUtils.parse, and what came out depended on that utility. Now such a row shows no time. For items that have images and a date, the result is the same as today.

To make this concrete, take an item whose image list is "a", "b", with date "2020-01-02 03:04:05". Under the present lines, imgOne starts loading "a", imgTwo starts loading "b", tvGtime gets the formatted date, and then `get(2)` throws before the click listeners are attached. Under the new lines, imgOne loads "a" with the left-corner options, imgTwo loads "b" with the plain crop, and imgThree loads null with the right-corner options, so it shows its right-corner fallback drawable. tvGtime shows the formatted date and both listeners are set.

Second example: a recycled holder last showed an article with three pictures and a time, and now receives an item with an empty list and the same date string. Today only the title and source change; the three old pictures and the old time remain. After the change, all three slots show their fallback drawables and tvGtime shows the new item's formatted time.

The null-item early return stays as it is. A null item still leaves the row untouched, and its documentation already says so. The listener code also stays the same. The only other touch in setData is at the end: the three setImageLayoutParams calls become a loop over imageSlots. The order changes from one, three, two to one, two, three. Each call only sets its own view's width and height from the same screen figures, so the order has no visible effect. The existing comment that all three sizes are recomputed on each bind stays true.

Several comments would become false, so they change with the code. The comment that a null URL skips the load goes away. The comment that the list is expected to hold three URLs is replaced by one saying each slot is bound on every pass and that missing entries show the fallback drawable. The comment about tvGtime being updated only when URLs are present moves into the time helper, reworded. The class header gains a sentence saying that slots without a URL show their fallback drawable and that the time is blank without a date. The code needs java.util.List for the local copy of the URL list, so I add that import next to the existing Date import. I assume getImage_urls returns a list of strings, since its entries are already assigned to String today. That still needs checking against the bean, but the existing `get(0)` calls make it likely.

The YdInfoStreamAdapter creates this holder through the two-argument constructor and calls setData with an item and a position. Both signatures stay unchanged, and the public fields, including the three option sets, keep their names. So the adapter compiles and behaves as before for well-formed items.

A test should pin down four things. A two-URL item and a one-URL item bind without throwing, and the missing slots receive a null load with their own option set. A null URL in the middle slot does the same for imgTwo only. An empty or null list still loads all three slots with null and still updates tvGtime. A null date produces empty time text without calling the parser. A recycling test that binds a full item and then an image-less item into the same holder would show that no old picture and no old time survive the second bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one news result into a three-image row of a RecyclerView feed. The constructor binds the
  * annotated views and builds three image option sets. setData then fills the title, source, time
- * and images, attaches the click handlers and resizes the images. Each image slot gets its own
+ * and images, attaches the click handlers and resizes the images. All three slots are bound on every
+ * pass: a slot without a URL shows its fallback drawable, and the time is blank when the item has no
+ * date, so a recycled row never keeps an earlier item's content. Each image slot gets its own
  * option set: the left and right images have rounded-corner transforms, and the middle one is only
  * center-cropped. A row click opens a web page route with a Bundle built from the item, and the
  * delete icon hands the item and its position back to the owning YdInfoStreamAdapter.
@@ -33,6 +35,7 @@
 import com.quatatec.statistics.homepage.HomeStatisticUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import unnamed.CenterCrop;
 import unnamed.DateUtils;
@@ -72,6 +75,11 @@
     public ImageRequestOptions requestOptionsCornerLeft;
     public  ImageRequestOptions requestOptionsCornerRight;
     public  ImageRequestOptions requestOptions;
+    /**
+     * The three image views in display order, paired by index with the option set each one uses.
+     */
+    private ImageView[] imageSlots;
+    private ImageRequestOptions[] imageSlotOptions;
 
     public YiDianInfoStreamThreePicHolder(@NonNull View itemView, YdInfoStreamAdapter adapter) {
         super(itemView);
@@ -109,6 +117,11 @@
                 .fallback(R.drawable.img_ad_bg_no_corner)
                 .error(R.drawable.img_ad_bg_no_corner)
                 .transform(new CenterCrop());
+
+        // The views are bound and the option sets built above, so the slot pairing can be fixed
+        // here: left corners, plain crop, right corners.
+        imageSlots = new ImageView[]{imgOne, imgTwo, imgThree};
+        imageSlotOptions = new ImageRequestOptions[]{requestOptionsCornerLeft, requestOptions, requestOptionsCornerRight};
     }
 
     /**
@@ -122,51 +135,15 @@
 
         tvTitle.setText(infoStreamEntity.getTitle());
         tvSourceTime.setText(infoStreamEntity.getSource());
-        // Indexes 0, 1 and 2 are read in turn, so a non-empty list is expected to hold at least
-        // three URLs.
-        if(!ListUtils.isListNullOrEmpty(infoStreamEntity.getImage_urls())){
-
-            if (true) {
-                String url = infoStreamEntity.getImage_urls().get(0);
-                String date = infoStreamEntity.getDate();
-                // The date string is parsed with the pattern yyyy-MM-dd HH:mm:ss and reformatted
-                // by DateUtils.format. Because this sits inside the image branch, tvGtime is only
-                // updated when image URLs are present.
-                Date parseDate = DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss");
-                String formatDate = DateUtils.format(parseDate);
-                tvGtime.setText(formatDate);
-                // A null URL skips the load, so this image view keeps whatever drawable it already
-                // showed.
-                if(url != null){
-                    GlideRequestManager.with(itemView.getContext())
-                            .load(url)
-                            .transition(new DrawableTransitionOptions().withCrossFade())
-                            .apply(requestOptionsCornerLeft)
-                            .into(imgOne);
-                }
-            }
-            if (true) {
-                String url = infoStreamEntity.getImage_urls().get(1);
-                if(url != null){
-                    GlideRequestManager.with(itemView.getContext())
-                            .load(url)
-                            .transition(new DrawableTransitionOptions().withCrossFade())
-                            .apply(requestOptions)
-                            .into(imgTwo);
-                }
-            }
-            if (true) {
-                String url = infoStreamEntity.getImage_urls().get(2);
-                if(url != null){
-                    GlideRequestManager.with(itemView.getContext())
-                            .load(url)
-                            .transition(new DrawableTransitionOptions().withCrossFade())
-                            .apply(requestOptionsCornerRight)
-                            .into(imgThree);
-                }
-            }
-
-
+        bindPublishTime(infoStreamEntity.getDate());
+        // Each slot is bound on every pass. Slot i takes the i-th URL when the list has one; a
+        // missing entry or a null URL still goes to the loader, so the slot shows its fallback
+        // drawable instead of an image left over from an earlier item.
+        List<String> urls = infoStreamEntity.getImage_urls();
+        boolean hasUrls = !ListUtils.isListNullOrEmpty(urls);
+        for (int i = 0; i < imageSlots.length; i++) {
+            String url = hasUrls && i < urls.size() ? urls.get(i) : null;
+            bindImageSlot(imageSlots[i], imageSlotOptions[i], url);
         }
 
         // Listeners are reassigned on every bind, so a recycled row captures its current item
@@ -208,11 +185,37 @@
         });
 
         // All three image sizes are recomputed on each bind.
-        setImageLayoutParams(imgOne);
-        setImageLayoutParams(imgThree);
-        setImageLayoutParams(imgTwo);
-
-
+        for (ImageView slot : imageSlots) {
+            setImageLayoutParams(slot);
+        }
+
+
+    }
+
+    /**
+     * Shows the publish time of the item. The date string is parsed with the pattern
+     * yyyy-MM-dd HH:mm:ss and reformatted by DateUtils.format; a null date clears the text, so a
+     * recycled row does not keep the previous item's time.
+     */
+    private void bindPublishTime(String date) {
+        if (date == null) {
+            tvGtime.setText("");
+            return;
+        }
+        Date parseDate = DateUtils.parse(date, "yyyy-MM-dd HH:mm:ss");
+        tvGtime.setText(DateUtils.format(parseDate));
+    }
+
+    /**
+     * Loads one image slot with its option set. A null url is passed to the loader as well: it
+     * replaces any earlier request for the view and shows the slot's fallback drawable.
+     */
+    private void bindImageSlot(ImageView slot, ImageRequestOptions options, String url) {
+        GlideRequestManager.with(itemView.getContext())
+                .load(url)
+                .transition(new DrawableTransitionOptions().withCrossFade())
+                .apply(options)
+                .into(slot);
     }
 
     public  void setImageLayoutParams(View view){
